The feedback overview always renders one row for every element of the feedback list. When the overview is used as a preview, such as a dashboard section that should show only the first few entries, a long list makes the column as long as the whole feedback history. Callers should be able to cap how many feedback rows are rendered, while the hero card and rating totals still describe all feedback. Callers also need to know how many entries were left out so they can offer a "see all" affordance. Existing callers must keep getting every row.

Today the items branch of invoke has two outcomes. If items is empty, it adds the shared no-feedback placeholder from DashboardOverviewHolder. Otherwise it calls lazyListScope.a0 with items.size() as the count, together with an ItemKeyLambda, an IndexedListGetter and a ListItemContent, and all three capture that same items list. Nothing limits the count, so a list of two hundred entries produces two hundred rows in the LazyColumn. There is no way to use this content as a short preview, and the constructor offers no parameter to express one.

I want an optional row limit held as a new final field, maxItems. A negative value means no limit. The current nine-argument constructor keeps its exact signature and delegates with -1, so anything constructed today renders exactly what it renders now. A second constructor takes maxItems as a tenth argument. I prefer this to changing the existing constructor, because other parts of the program probably build this class with the nine arguments, and the field names are public and must stay as they are.

The main question is where the limit applies. The hero card item receives count, percent, palette and ratings, and the breakdown item receives count. Those are totals. A preview that shows three rows should still say the user has, for example, forty ratings, so I leave those items on the full values and cap only the per-row section. The limit must also apply to all three objects passed to a0, not only to the count argument. The existing comment says the key lambda, the getter and the row content line up with items.size() only because they share one list. If I passed a smaller count but the full list, the rows would still be right, but the shared-list assumption would no longer be what keeps them consistent. So I compute one visible list and hand that same list to all three, and I update the comment to say so. I build it with items.subList(0, maxItems) when the list is longer than the limit, and return items itself otherwise, so the common case allocates nothing new. Because subList keeps the same element objects in the same order, the keys from ItemKeyLambda for the first maxItems rows are the ones they would have been without a limit. Switching a screen between preview and full mode therefore keeps keys stable.

The placeholder decision stays on items.isEmpty(), meaning the full list. A limit must never turn real feedback into a "no feedback" message. That raises the edge case of maxItems equal to zero with a non-empty list. The visible list is then empty, and calling a0 with a count of 0 would be pointless, so I skip the a0 call. The result is no rows and no placeholder, and the spacer still closes the list, since it is added after both branches. A zero limit therefore means "summary only", which is a sensible use of the hero card and breakdown on their own.

For the "see all" affordance, I add a public hiddenItemCount method that reports how many elements of items invoke leaves out. It is computed from the same private visibleItems helper that invoke uses, so the number a caller shows can never disagree with the rows actually rendered. I considered returning the visible list instead, but the count is all a caller needs, and exposing a subList view of the caller's own list invites accidental mutation.

Two examples. Suppose items holds five entries and the object is built with the existing constructor. Today a0 gets 5 and the list, and five rows appear. With the change, maxItems is -1, visibleItems returns items unchanged, a0 still gets 5, and hiddenItemCount returns 0. Now suppose the new constructor is used with the same five entries and maxItems 3. visibleItems returns a three-element subList, a0 gets 3 and that subList in the key lambda, the getter and the row content, so three rows appear, and hiddenItemCount returns 5 minus 3, which is 2. With an empty items list and maxItems 3, the placeholder is added just as today and hiddenItemCount is 0.

Several things need updating alongside. The header comment promises one row per element of items, so it must mention the limit. The comment above a0 about the shared list must describe the visible list instead. I also add a line next to the empty check making clear that the placeholder depends on the full list. The ClassCastException caveat about the callbacks is untouched, because nothing about the callbacks changes.

A test should pin down several things. The nine-argument constructor yields maxItems of -1 and renders all rows. A limit smaller than the list yields exactly that many rows with the leading elements in order. A limit equal to or larger than the list changes nothing and reports zero hidden. Zero with a non-empty list adds neither rows nor placeholder but still adds the spacer. An empty list shows the placeholder whatever the limit is. Checking that hiddenItemCount plus the rendered row count equals items.size() across these cases covers the consistency I care about.

@@ -2,7 +2,8 @@
  * Fills the LazyColumn of the feedback overview in a fixed order. First comes the hero card item,
  * then the rating breakdown (only when count is positive), then an item built from the two
  * callbacks, then an item built from entries and onClick. Next comes either a no-feedback
- * placeholder or one row per element of items, and a divider spacer comes last. Each item body is
+ * placeholder or one row per element of items (only the first maxItems elements when a
+ * non-negative limit is set), and a divider spacer comes last. Each item body is
  * wrapped with composableLambdaInstance under its own fixed integer key.
  */
 package app.ui.components;
@@ -31,9 +32,20 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     public final List entries;
+    public final int maxItems;
 
     public FeedbackOverviewListContent(int count, List items, long color, int percent, ThemeColors palette, Map ratings,
             Function0 onClick, Function0 onLongClick, List entries) {
+        this(count, items, color, percent, palette, ratings, onClick, onLongClick, entries, -1);
+    }
+
+    /*
+     * Same as the constructor above, but renders at most maxItems rows of items. A negative
+     * maxItems means no limit; zero keeps the hero card, breakdown and callbacks items but renders
+     * no rows. The totals passed to the hero card and breakdown are never limited.
+     */
+    public FeedbackOverviewListContent(int count, List items, long color, int percent, ThemeColors palette, Map ratings,
+            Function0 onClick, Function0 onLongClick, List entries, int maxItems) {
         this.count = count;
         this.items = items;
         this.color = color;
@@ -43,6 +55,23 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.entries = entries;
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Number of elements of items that invoke leaves out because of maxItems, or 0 when every
+     * element gets a row.
+     */
+    public final int hiddenItemCount() {
+        return items.size() - visibleItems(items).size();
+    }
+
+    private List visibleItems(List items) {
+        int limit = this.maxItems;
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     @Override
@@ -69,15 +98,19 @@
         y.f_2.Z(lazyListScope, ComposableLambdaKt.composableLambdaInstance(1331468176, true, new DashboardContentLambda(0, entries, onClick)));
         List items = this.items;
         // An empty list shows the single shared placeholder held by DashboardOverviewHolder
-        // instead of zero rows.
+        // instead of zero rows. The check uses the full list, so a row limit never turns existing
+        // feedback into the placeholder.
         if (items.isEmpty()) {
             y.f_2.Z(lazyListScope, DashboardOverviewHolder.noFeedbackLambda);
         } else {
-            NavOptionsLambda keyLambda = new NavOptionsLambda(2);
-            // ItemKeyLambda, IndexedListGetter and ListItemContent all capture the same items
-            // list, so their per-index lookups line up with the items.size() count passed
-            // alongside them.
-            lazyListScope.a0(items.size(), new ItemKeyLambda(1, keyLambda, items), new IndexedListGetter(items, 0), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(items, 2)));
+            List visibleItems = visibleItems(items);
+            if (!visibleItems.isEmpty()) {
+                NavOptionsLambda keyLambda = new NavOptionsLambda(2);
+                // ItemKeyLambda, IndexedListGetter and ListItemContent all capture the same
+                // visibleItems list, so their per-index lookups line up with the
+                // visibleItems.size() count passed alongside them.
+                lazyListScope.a0(visibleItems.size(), new ItemKeyLambda(1, keyLambda, visibleItems), new IndexedListGetter(visibleItems, 0), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(visibleItems, 2)));
+            }
         }
         // The spacer is added after both branches, so it ends the list whether or not there are
         // items.
